The permission check takes unmounted external storage into account only when write access is requested. A request for read access alone is reported as granted even though nothing can be read from the card. Read requests should also fail while storage is unmounted, so callers can rely on the answer.

hasPermissions does two things: it asks PermissionUtils2 about every entry, then walks the array looking for a permission that also depends on storage being there. That second step compares each entry with android.permission.WRITE_EXTERNAL_STORAGE and nothing else, so the isUnmounted check never runs for a request that names only android.permission.READ_EXTERNAL_STORAGE. Reading needs a mounted card just as much as writing does, so the present answer is misleading for that request.

Take an array holding only the read permission, already granted, with the card unmounted. Today the comparison is false, the storage check is skipped and the method ends at return true. With the new condition the entry matches, isUnmounted is consulted and the result is false, the same answer the write permission gets in that state. With the card mounted, the same array still gives true. An array holding only android.permission.CAMERA matches neither name, so the state of the card has no bearing on it.

I want the two names in one small private predicate, needsMountedStorage, which the loop calls. Widening the condition inline would work too, but the rule about which permissions depend on storage is easier to read under its own name. Dropping the condition and checking storage for every request would be wrong, because it would refuse permissions unrelated to the card. Keeping the constant on the left of equals means a null entry still simply does not match.

The comment at the top of the method names only the write permission, so it has to change as well. A request with both permissions on mounted storage now writes the sdcard state line twice, which I accept. The bridge is installed through AppContext's setListener, and code that asks for read access through it will now see false while the card is out; whether any such caller depends on the old answer still has to be checked. Tests should pin read only, write only and an unrelated permission, each mounted and unmounted.

@@ -122,8 +122,9 @@
    @Override
    public boolean hasPermissions(String[] permissions) {
       // A null or empty array counts as granted. Otherwise every permission must pass
-      // PermissionUtils2. If WRITE_EXTERNAL_STORAGE is among them, storage must also not be
-      // unmounted; for example, that permission granted with the card unmounted returns false.
+      // PermissionUtils2. If READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is among them,
+      // storage must also not be unmounted; for example, read access granted with the card
+      // unmounted returns false.
       if (null != permissions && permissions.length > 0) {
          if (!PermissionUtils2.checkPermissions(MapApplication.appContext, permissions)) {
             Logger.debug("Eaglet", "hasPermission checkPermissions fail");
@@ -131,7 +132,7 @@
          }
 
          for (String permission : permissions) {
-            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            if (needsMountedStorage(permission)) {
                String storagePath = StorageHelper.getInstance().getStoragePath();
                Logger.debug("Eaglet", "sdcard " + storagePath + " state=" + StorageHelper.getInstance().getMountState());
                if (StorageHelper.getInstance().isUnmounted()) {
@@ -145,6 +146,13 @@
       return true;
    }
 
+   private static boolean needsMountedStorage(String permission) {
+      // Neither external storage permission is of any use while the storage is unmounted. A null
+      // entry matches neither name and so does not depend on storage.
+      return "android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+            || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission);
+   }
+
    @Override
    public boolean isTablet() {
       return JNIContext.getInstance().isTablet();
